While a video is being recorded, observers of the view model only get the elapsed time and a coarse state. Recording ends by itself once the total passes 90 seconds, and nothing warns of that beforehand. Before the 15-second minimum is reached, the screen cannot say how much is still missing either, because both limits are private.

Please let observers follow the time left until the minimum and until the automatic stop, and tell them when the final ten seconds have begun. These values must go away when recording ends or is released. The existing elapsed time, states and limits stay as they are.

While `recordCmd` is true, `recordEvent` compares the summed duration with two limits and publishes a pair through `recordTime`. Below `minSecond` the pair is `MIN` with the elapsed text, and from there up to `maxSecond` it is `NORMAL` with the elapsed text. Above `maxSecond` it becomes `IDLE` with null, and `recordCmd` is set to false. So an observer learns what has been recorded, but never what is left.

That matters most at the upper limit. The step from `NORMAL` to `IDLE` is the first signal that the maximum has been passed, and by then the recording is already being stopped. At the lower limit, `MIN` says that the recording is too short, but not by how much. A screen could only fill these gaps by repeating 15 and 90 itself, since `minSecond` and `maxSecond` are private, and a copied limit can drift away from the real one.

The view model owns the limits and the sum, so it should do the subtraction. I publish a second `LiveData`, `recordRemain`, holding a small `RecordRemain` value. `untilMin` is text, or null once the minimum is reached. `untilMax` is the text until the automatic stop, and `isEnding` marks the last ten seconds.

The obvious alternative is to widen `recordTime`, either with a third component or with an extra `RecordTimeState` entry for the ending phase. I decide against both. Existing observers probably destructure the pair or branch on the state, and a new enum entry could break an exhaustive `when` elsewhere. A separate `LiveData` costs nothing to those who ignore it, and the Hilt key module only refers to the class by its name, which does not change.

Making the two limits public would be a smaller change, but it leaves every screen to parse the elapsed text or do its own rounding. Rounding is the part that is easy to get wrong. The elapsed text comes from `TimeUnit.NANOSECONDS.toSeconds`, which truncates. If the remaining time were truncated too, the two texts would add up to one second less than the limit for nearly every event, and the countdown would show "00:00" while recording still goes on.

So `toSecondsRoundUp` rounds the remaining time up. Both limits are whole seconds, therefore elapsed rounded down plus remaining rounded up always equals the limit. It also means that `untilMin` can never read "00:00": either some nanoseconds are missing and it reads at least "00:01", or the minimum is reached and it is null.

Take a total of 12.4 seconds. Today the observer gets `MIN` with "00:12" and nothing more. With the new lines `recordTime` carries the same pair, and `recordRemain` adds `untilMin` "00:03", `untilMax` "01:18" and `isEnding` false. The 2.6 seconds to the minimum round up to 3, and the 77.6 seconds to the maximum round up to 78, which together with the 12 elapsed seconds makes 90.

Now take 83.2 seconds. Today that gives `NORMAL` with "01:23", with no hint that the stop is close. The new value has `untilMin` null, `untilMax` "00:07" and `isEnding` true. The flag compares raw nanoseconds with `endingSecond` using `<=`, so it turns true at exactly 80 seconds, when the text reads "00:10". At 79.5 seconds the text is still "00:11" and the flag is false, so text and flag never contradict each other.

The upper boundary deserves care, because the stop condition is strictly greater than `maxSecond`. A total of exactly 90 seconds still lands in the `NORMAL` branch, where the remaining time is zero and `untilMax` is "00:00". Anything above it goes to the stopping branch, which never calls `remainOf`. The helper therefore never sees a negative remainder to the maximum, and it needs no clamping.

The value also has to disappear at the right moments. In the stopping branch I set `recordRemain` to null before `recordCmd` becomes false, because `LiveData` can dispatch to active observers synchronously, and one that reacts to the stop command should not find an old countdown. A `Finalize` without a request to continue clears it next to the existing `IDLE` assignment, before `mergeFile` is called. That covers a stop requested by the user. Until that event arrives the last countdown stays, just as the last elapsed text does.

`release` needs its own reset. It leaves `recordTime` untouched on purpose, according to its comment, and I keep that. A countdown for discarded segments has no meaning, though, so `recordRemain` goes to null there, and the comment says so. This asks nothing new of callers in terms of threading, since `release` already assigns `recordCmd.value` directly. I also extend the description at the top, so that it mentions the remaining time and its reset.

A test should feed events with chosen durations while `recordCmd` is true, and check both `LiveData` objects together. Useful totals are 12.4 seconds, exactly 15 seconds, where `untilMin` turns null, exactly 80 seconds, where `isEnding` turns true, exactly 90 seconds, and slightly more than 90 seconds after a normal event. It should also spread a total over two segments, to show that the countdown follows the sum. Finally, it should check that `recordRemain` is null after a final `Finalize` and after `release`, while `release` leaves `recordTime` alone.

@@ -4,7 +4,9 @@
  * `VideoRecordEvent` and stores each segment's latest duration under its `FileOutputOptions`.
  * `recordCmd` works as the switch: true means keep recording. A `Finalize` event arriving while
  * `recordCmd` is not true sets the state to IDLE and hands the segments to `FFmpegKitUtil.merge`.
- * `release` clears the segments without merging them.
+ * `recordRemain` tells observers how much time is left until the minimum length and until the
+ * automatic stop at the maximum length.
+ * `release` clears the segments without merging them, and resets the remaining time.
  */
 package dps.coachTakeVideo
 
@@ -53,6 +55,28 @@
     //最长时长
     private val maxSecond = TimeUnit.SECONDS.toNanos(89 + 1)
 
+    //距离最长时长还剩多少时, 提醒即将自动结束
+    private val endingSecond = TimeUnit.SECONDS.toNanos(10)
+
+    /**
+     * Time left in the current recording, measured against the total of all its segments.
+     *
+     * @property untilMin "mm:ss" text until the minimum length, or null once it is reached.
+     * @property untilMax "mm:ss" text until the recording stops by itself.
+     * @property isEnding true during the last ten seconds before the automatic stop.
+     */
+    data class RecordRemain(
+        val untilMin: String?,
+        val untilMax: String,
+        val isEnding: Boolean
+    )
+
+    /**
+     * Updated together with `recordTime` while recording. The value is null before the first
+     * recording, after a recording has ended and after `release`.
+     */
+    val recordRemain = MutableLiveData<RecordRemain?>()
+
     //表示可以按
     val recordCmd = MutableLiveData<Boolean?>(null)
 
@@ -92,6 +116,7 @@
                 if (!recordNext) {
                     Timber.tag("chenjg").e("viewModel 结束录制视频~~~~~~~ ${cacheRecord.size}")
                     recordTime.value = RecordTimeState.IDLE to null
+                    recordRemain.value = null
                     mergeFile()
                 }
             }
@@ -106,14 +131,18 @@
 
             if (recordTimeSum < minSecond) {
                 recordTime.value = RecordTimeState.MIN to formatSecond
+                recordRemain.value = remainOf(recordTimeSum)
             } else if (recordTimeSum > maxSecond) {
                 val current = recordTime.value
                 if (current != null && current.first != RecordTimeState.IDLE) {
                     recordTime.value = RecordTimeState.IDLE to null
+                    // Cleared before the stop command, so its observers never see an old countdown.
+                    recordRemain.value = null
                     recordCmd.value = false
                 }
             } else {
                 recordTime.value = RecordTimeState.NORMAL to formatSecond
+                recordRemain.value = remainOf(recordTimeSum)
             }
         }
     }
@@ -128,6 +157,28 @@
         }
     }
 
+    /**
+     * Expects a total that is not above `maxSecond`; a longer recording is stopped instead.
+     */
+    private fun remainOf(recordedNanos: Long): RecordRemain {
+        // 距离最短时长和最长时长还剩多少
+        val minRemain = minSecond - recordedNanos
+        val maxRemain = maxSecond - recordedNanos
+
+        return RecordRemain(
+            untilMin = if (minRemain > 0) toTimeFormat(toSecondsRoundUp(minRemain)) else null,
+            untilMax = toTimeFormat(toSecondsRoundUp(maxRemain)),
+            isEnding = maxRemain <= endingSecond
+        )
+    }
+
+    // The elapsed text is rounded down, so the remaining time is rounded up. That way both texts
+    // always add up to the limit, and "00:00" only appears when nothing is left.
+    private fun toSecondsRoundUp(nanos: Long): Int {
+        val oneSecond = TimeUnit.SECONDS.toNanos(1)
+        return ((nanos + oneSecond - 1) / oneSecond).toInt()
+    }
+
     private fun toTimeFormat(seconds: Int): String {
         // For example, 75 seconds gives minutes 1 and remainder 15, which formats as "01:15".
         val minutes = seconds / 60 // 计算分钟
@@ -139,12 +190,14 @@
 
     /**
      * `recordTime` is left untouched, and cached segments are discarded rather than merged.
+     * `recordRemain` is reset to null, because a countdown for discarded segments has no meaning.
      */
     fun release() {
         videoCapture = null
         recording = null
         currentCameraOri = 0
         cacheRecord.clear()
+        recordRemain.value = null
         recordCmd.value = null
     }
 }
